When a constructor's exceptions or parameters change, the log shows the old and new values only as an array type and hash code, so nobody can tell what changed. The log should show the actual exceptions and parameters, without altering how the events are handled.

Both handleExceptionChange and handleParameterChange log the event by concatenating evt.getOldValue() and evt.getNewValue() into a string. The lines right after show that these values are arrays: Identifier[] in one handler, MethodParameter[] in the other. Java arrays inherit toString from Object, so the log gets a type name and a hash. The hash differs even between two arrays with equal contents, so the message can suggest a change where there is none.

I want one small private helper that turns an event value into text, used by both messages. Arrays.asList would be shorter, but it throws on a null array and leaves each element to its own toString. For identifiers I prefer getFullName, because the exception handler calls it on the same objects to build its names. Other elements go through String.valueOf. MethodParameter probably has a readable string form, which should be checked against the library. The wording around the values stays, so anyone searching for the "EXCEPTIONS Change" or "PARAMETER Change" prefix still finds it.

Suppose the exceptions go from an empty array to one holding java.io.IOException. Today the line reads something like old Value = [Lorg.openide.src.Identifier;@1a2b3c new Value = [Lorg.openide.src.Identifier;@4d5e6f. With the helper it reads old Value = [] new Value = [java.io.IOException]. A null old value prints as null both before and after, since anything that is not an object array falls back to String.valueOf.

The message must not introduce a failure before the real work starts, so null arrays and null elements both have to be harmless. The casts that follow are untouched, and MethodPropertyChanges, which extends this class and calls super.propertyChange, needs no adjustment because the helper is private. A test should pin down the logged text for an empty array, for several identifiers in order, and for a null old value.

@@ -208,7 +208,7 @@
 	{
 		Log.entry("Entering function ConstructorPropertyChanges::handleExceptionChange");
 
-		Log.out("EXCEPTIONS Change: old "+"Value = " + evt.getOldValue() + " " +"new Value = " + evt.getNewValue());
+		Log.out("EXCEPTIONS Change: old "+"Value = " + describeValue(evt.getOldValue()) + " " +"new Value = " + describeValue(evt.getNewValue()));
 		Identifier[] exceptions = (Identifier[]) evt.getNewValue();
 		
 		String[] excepStr = new String[exceptions.length];
@@ -265,11 +265,32 @@
 		}			
 	}
 
+	/**
+	 * Text of an event value for the log. Arrays are written out element by element, identifiers
+	 * by their full name; null gives "null".
+	 */
+	private static String describeValue(Object value)
+	{
+		if (!(value instanceof Object[]))
+		{
+			return String.valueOf(value);
+		}
+
+		Object[] items = (Object[]) value;
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0) { text.append(", "); }
+			text.append((items[i] instanceof Identifier) ? ((Identifier) items[i]).getFullName() : String.valueOf(items[i]));
+		}
+		return text.append("]").toString();
+	}
+
 	protected void handleParameterChange(PropertyChangeEvent evt)
 	{
 		Log.entry("Entering function ConstructorPropertyChanges::handleParameterChange");				
 	
-		Log.out("PARAMETER Change: old "+ "Value = " + evt.getOldValue() + " " +	"new Value = "+ evt.getNewValue());					
+		Log.out("PARAMETER Change: old "+ "Value = " + describeValue(evt.getOldValue()) + " " +	"new Value = "+ describeValue(evt.getNewValue()));
 		MethodParameter[] newParams = (MethodParameter[]) evt.getNewValue();
 		MethodParameter[] oldParams = (MethodParameter[]) evt.getOldValue();
 
